The image-loader tests only ever bind a fresh view once, under one network state. Nothing checks a view that already shows something and is bound again after the connection drops or returns, which is how a screen's views get used. Please cover both loaders for that: a fetched image must give way to the placeholder when offline, and the placeholder to a fetched image once back online. The offline check is also too quick: it counts requests as soon as a drawable appears, so a fetch that starts slightly later goes unnoticed. That gap should be closed too.

The tests treat each image load as a one-off. The `load` helper builds its own `ImageView`, attaches it at 60 x 60, calls the adapter and returns as soon as the view has any drawable. The online case does this once per adapter while the network is up, and the offline case does it once per adapter while it is down. No view is ever bound twice, and the network never changes in the middle of a test.

That leaves out the situation where a loader for views is most likely to go wrong. A view on a real screen keeps its drawable between bindings. If one adapter failed to replace an image it had shown earlier when the connection was gone, or left the placeholder in place after the connection returned, both present tests would still pass, because each starts from an empty view.

There is a second weakness in the offline case. It loads through both adapters and then asserts that `server.requestCount` is 0. The helper returns at the first drawable, and a fetch runs in the background. Suppose an adapter showed a square placeholder at once and still started a fetch. The width and height would match, the count could well be read as 0 before the request arrived, and the test would pass even though the server is contacted a moment later.

For reuse, the helper needs to accept an existing view, and its waiting rule has to change with that. The present rule is `view.drawable != null`. Take a view that already shows the 2 x 1 image and is bound again while offline. If the old drawable is still there on the first round, the old rule is satisfied immediately and the helper hands back a picture with ratio 2 / 1 = 2 as though it were the new result. The offline check would then fail for a reason that has nothing to do with the adapter's final state.

With the new rule I remember the drawable the view had before the adapter is called, and wait for one that is neither null nor that same object. In the example, the 2 x 1 drawable is `before`, so it is skipped on every round until the placeholder arrives, and the equal-sides check then looks at the right thing. For a fresh view `before` is null, and the rule comes down to exactly what it is today, so the existing tests wait as they always did.

I considered waiting for an expected shape instead, for example polling until the drawable is twice as wide as it is high. That would loosen the online test: at present the first drawable to appear has to be the fetched one, and a square drawable shown first gives 1 and fails. Polling for the shape would quietly forgive it. Comparing identity keeps that strictness and extends it to reused views, since the first new drawable must be the right one.

To allow both uses, the creation of the view becomes its own small function, and `load` takes the view as a last parameter that defaults to a fresh one. The existing calls keep their form. The size of 60 x 60 and the reason for it stay with the creation step, where the comment about Glide needing a size still belongs.

Switching the network back on needs something to switch back to. The offline test currently looks up the `ConnectivityManager` itself and sets the active network info to null, with no way of returning. I move the lookup into `setUp` and keep the network info found there. The online test already depends on that starting state counting as available, so restoring the same object is safer than building a `NetworkInfo` by hand and guessing which fields matter to `NetworkUtil`.

The reuse case walks one view per adapter through three steps: online, offline, online again. That covers both transitions in one pass and also shows that the loaders judge the network anew at each binding. Two separate tests would repeat most of the same setup for little gain. The last step leaves the network on, so the second adapter begins in the same state as the first.

Each step uses a different path. Glide caches what it fetches, so asking for the same address again after coming back online might be answered without any request, and the path check would time out with null. With `/a-first.png`, `/a-offline.png` and `/a-again.png`, the first and last must each be recorded by the server, while the middle one must never be.

The server needs a reply queued for every expected request. The online test queues one just before each load; the reuse case needs two per adapter. I turn that into a helper taking a count, which queues the same image several times up front. The order is harmless because every reply is identical, and the recorded path still tells which load reached the server. The pair of adapters also becomes a shared map, so three tests do not each list them.

For the request race, I wait on `takeRequest` with a half-second limit and expect null. It returns early if a request shows up, so a wrong adapter fails promptly, and a correct one costs half a second each time the check runs. In the earlier example, the late fetch is now picked up by this wait, where before the count of 0 could be accepted. The count assertion stays after it, as it also covers the whole test.

One case I leave alone is a slow fetch still in flight when the view is rebound offline. It is a sensible question, but the answer depends on how the adapters show their placeholder, which would have to be checked in `ImageBindingAdapter` first. Here each step finishes before the next begins, so the expectations rest only on what the two existing tests already establish for each network state.

What the tests should pin down in the end is simple. For both adapters, a reused view shows the wide image, then equal sides with no request reaching the server, then the wide image again with its own request recorded. The opening comment describes the helper as always adding a view and mentions only the online and offline tests, so it has to be brought up to date as well.

@@ -1,16 +1,18 @@
 /*
  * Runs Robolectric tests on a tab-text binding and on ImageBindingAdapter's two image loaders.
  * Each test starts a local MockWebServer and a fully set-up MainActivity, whose onCreate hands
- * NetworkUtil its context. Every image load goes through the private load helper, which adds an
- * ImageView to the activity's content and pumps the main looper until Glide shows a drawable. The
- * online test serves a wide PNG and checks its 2:1 shape, while the offline test clears the active
- * network and expects a square placeholder and no request.
+ * NetworkUtil its context. Every image load goes through the private load helper, which uses a new
+ * ImageView in the activity's content or one passed in, and pumps the main looper until Glide shows
+ * a new drawable. The online test serves a wide PNG and checks its 2:1 shape, the offline test
+ * clears the active network and expects a square placeholder and no request, and the reuse test
+ * takes one view online, offline and online again.
  */
 package com.tellerel.core
 
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.util.Base64
 import android.view.ViewGroup
@@ -44,11 +46,24 @@
      */
     private val server = MockWebServer()
     private lateinit var activity: Activity
+    private lateinit var connectivity: ConnectivityManager
+
+    /** The network each test starts with, kept so that a test can come back online. */
+    private var onlineInfo: NetworkInfo? = null
+
+    /** Both image loaders, each under the name that its paths use. */
+    private val adapters = mapOf<String, (ImageView, String?) -> Unit>(
+        "a" to ImageBindingAdapter::loadImage,
+        "b" to ImageBindingAdapter::loadMeheadImage
+    )
 
     @Before
     fun setUp() {
         server.start()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        onlineInfo = connectivity.activeNetworkInfo
     }
 
     @After
@@ -78,14 +93,22 @@
         )
     }
 
+    /**
+     * Queues the wide image for the next [count] requests. Call it before the loads, because
+     * MockWebServer answers requests in queue order.
+     */
+    private fun serveImages(count: Int) {
+        repeat(count) {
+            server.enqueue(MockResponse().setBody(Buffer().write(Base64.decode(WIDE_PNG, Base64.DEFAULT))))
+        }
+    }
+
     @Test
     fun onlineBothAdaptersShowTheFetchedImage() {
+        serveImages(adapters.size)
         // Each adapter loads its own path, a or b, so the recorded path shows which load reached
         // the server.
-        for ((name, adapter) in mapOf("a" to ImageBindingAdapter::loadImage, "b" to ImageBindingAdapter::loadMeheadImage)) {
-            // The reply is queued before the load, because MockWebServer answers requests in queue
-            // order.
-            server.enqueue(MockResponse().setBody(Buffer().write(Base64.decode(WIDE_PNG, Base64.DEFAULT))))
+        for ((name, adapter) in adapters) {
             val view = load(adapter, server.url("/$name.png").toString())
             // takeRequest waits up to five seconds and gives null on timeout, which then fails the
             // path check.
@@ -98,32 +121,81 @@
 
     @Test
     fun offlineBothAdaptersShowThePlaceholderWithoutARequest() {
-        val connectivity = RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        goOffline()
+        for (adapter in adapters.values) {
+            val view = load(adapter, server.url("/icon.png").toString())
+            // Equal sides mean a square drawable, not the served image.
+            assertEquals(view.drawable.intrinsicWidth, view.drawable.intrinsicHeight)
+        }
+        assertNoRequest()
+        // Zero recorded requests shows that neither adapter reached the server while offline.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aReusedViewFollowsTheNetworkOffAndOnAgain() {
+        // Each adapter fetches twice, once before the offline step and once after it.
+        serveImages(2 * adapters.size)
+        for ((name, adapter) in adapters) {
+            // Every step has its own path, so Glide's cache cannot answer for an earlier one.
+            val view = load(adapter, server.url("/$name-first.png").toString())
+            assertEquals("/$name-first.png", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+            assertEquals(2, view.drawable.intrinsicWidth / view.drawable.intrinsicHeight)
+
+            goOffline()
+            load(adapter, server.url("/$name-offline.png").toString(), view)
+            assertEquals(view.drawable.intrinsicWidth, view.drawable.intrinsicHeight)
+            assertNoRequest()
+
+            goOnline()
+            load(adapter, server.url("/$name-again.png").toString(), view)
+            assertEquals("/$name-again.png", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+            assertEquals(2, view.drawable.intrinsicWidth / view.drawable.intrinsicHeight)
+        }
+    }
+
+    private fun goOffline() {
         // With no active network info, NetworkUtil.isNetworkAvailable returns false, since a null
         // activeNetworkInfo never compares equal to true.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        for (adapter in listOf(ImageBindingAdapter::loadImage, ImageBindingAdapter::loadMeheadImage)) {
-            val view = load(adapter, server.url("/icon.png").toString())
-            // Equal sides mean a square drawable, not the served image.
-            assertEquals(view.drawable.intrinsicWidth, view.drawable.intrinsicHeight)
-        }
-        // Zero recorded requests shows that neither adapter reached the server while offline.
-        assertEquals(0, server.requestCount)
-    }
-
-    /** Loads into a 60 x 60 view on the main screen and waits for Glide to show the result. */
-    private fun load(adapter: (ImageView, String?) -> Unit, url: String): ImageView {
+    }
+
+    private fun goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(onlineInfo)
+    }
+
+    /**
+     * Fails if a request reaches the server within half a second. A fetch runs in the background
+     * and may start after a drawable is already on show.
+     */
+    private fun assertNoRequest() {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
+
+    /** Adds a new, empty 60 x 60 view to the main screen. */
+    private fun addView(): ImageView {
         val view = ImageView(activity)
         // Glide waits until the target view has a size, so the view is attached at 60 x 60 before
         // loading.
         activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(view, 60, 60)
+        return view
+    }
+
+    /** Loads into [view], by default a new one, and waits for Glide to show the result. */
+    private fun load(
+        adapter: (ImageView, String?) -> Unit,
+        url: String,
+        view: ImageView = addView()
+    ): ImageView {
+        // A reused view may still hold its old drawable, which must not pass for the new result.
+        val before = view.drawable
         adapter(view, url)
         // Up to 200 rounds of idling the main looper and sleeping 25 ms, about five seconds in
         // all, give Glide's background work time to post its result.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (view.drawable != null) return view
+            val shown = view.drawable
+            if (shown != null && shown !== before) return view
             Thread.sleep(25)
         }
         throw AssertionError("no image shown")
